Apps driving an air-conditioner plug cannot tell in advance which optional commands the plug accepts. The only signal is the -2 a command returns after it is called. Fan and power adjustment, room-temperature adjustment, child lock, temperature curve and control, electricity adjustment, LED colour and the period-timer variants all depend on capability flags. Each command reads those flags in its own way, so a screen cannot grey out unsupported controls without copying that logic. I want the device to answer "which optional features does the current snapshot support", from the same rules the commands use, and to give the not-supported result a public name.

Today every optional command carries its own gate. acJustifyFanGear checks acGetInfo().is_support_param_ajust. acJustifyFantat and acJustifyPower take a local copy of acGetInfo() and require is_support_param_ajust together with ajust_info.is_same_fan or ajust_info.is_same_onoff_code. acJustifyRootTemp, acSetChildLock, acSetCurveCtrl and acSetTempCtrl each test one flag on the airplug info. elecJustify tests elec_info, and ledSetColor tests led_info with its branches reversed. timerDelete and timerSet pick native calls from timer_info. When a gate fails, the command returns a bare -2.

The knowledge of which flag governs which command exists only inside these method bodies. A caller that wants to hide a child-lock switch or a colour picker has two choices, and both are poor. It can send the command and watch for -2, which is a real device command when the feature happens to be supported. Or it can read the raw Clib structures and repeat the rules, including the two double gates. The double gates are easy to get wrong: a plug with is_support_param_ajust true still refuses acJustifyFantat when is_same_fan is false. The timer rules are subtle too, because is_support_ext_period_timer only matters when is_support_period_timer is also true.

I want one place that states these rules, and I want the commands to consult that place rather than keep private copies. I will add a public nested enum, AcFeature, with one constant per gated behaviour: FAN_GEAR_AJUST, FAN_STAT_AJUST, POWER_AJUST, ROOM_TEMP_AJUST, CHILD_LOCK, TEMP_CURVE, TEMP_AC_CTRL, ELEC_AJUST, LED_COLOR, PERIOD_TIMER and EXT_PERIOD_TIMER. isFeatureSupported(AcFeature) maps each constant to exactly the condition the matching command tests. getSupportedFeatures() returns an EnumSet of every constant for which that answer is true. I will also add a public RS_NOT_SUPPORTED constant with value -2, so callers can compare against a name instead of a literal.

I am putting the enum inside the device class rather than in a new file. It describes this device's capability flags and nothing else, and callers reach it as AirplugDev.AcFeature. WukongDev extends this class, so it inherits the query with no work. A loose set of boolean getters, one per feature, was the other shape the code suggests. It would add eleven methods to a class that already implements five interfaces, and it would give no natural way to ask for everything at once. With an enum, getSupportedFeatures is a simple loop over values().

The core of the work is rewriting the gated commands so they call isFeatureSupported with their feature. If the commands kept their own conditions, the query and the commands could drift apart the first time someone edits one side. With one source, a non-timer feature the query reports as unsupported is exactly a command that returns RS_NOT_SUPPORTED without a native call. The local clibAirPlugInfo variables in acJustifyFantat and acJustifyPower go away. The ClibAirPlugInfo import stays, because acGetInfo still returns that type.

Short-circuiting must stay the same. The current acJustifyFantat reads ajust_info only when is_support_param_ajust is true, because the || stops after the first negated flag. The new FAN_STAT_AJUST case is written as is_support_param_ajust && ajust_info.is_same_fan, so ajust_info is still read only when the first flag holds. POWER_AJUST follows the same pattern. The switch reads flags through acGetInfo(), elecGetInfo(), ledGetInfo() and timerGetInfo(), as the commands already do, so a subclass that overrides a getter sees the same behaviour in both places.

timerDelete is the one command that reads airplugDevInfo.timer_info directly instead of through timerGetInfo(). In this class the two are the same object. Routing timerDelete through isFeatureSupported(AcFeature.PERIOD_TIMER) makes it read timerGetInfo(), which aligns it with timerSet. I expect nothing observable to change, since subclasses probably do not override timerGetInfo.

The timer features need care. EXT_PERIOD_TIMER is defined as is_support_period_timer && is_support_ext_period_timer, because the extended V2 call is only reachable inside the period branch of timerSet. Inside that branch the period flag is already true, so replacing the bare is_support_ext_period_timer check with isFeatureSupported(AcFeature.EXT_PERIOD_TIMER) chooses the same call. For a snapshot with the period flag false and the ext flag true, the query reports neither feature. That matches the code, where timerSet sends every timer to ClSaAirModifyTimerV2 and timerDelete uses ClSaAirDeleteTimer.

Here is an example. A snapshot has is_support_param_ajust true, is_same_fan false and is_same_onoff_code true. Today acJustifyFanGear sends ClSaSetFanSpeedOpposite, acJustifyFantat returns -2 without a native call, and acJustifyPower sends ClAcModifyMatchOnoffStatus. After the rewrite, those three calls give the same three outcomes. isFeatureSupported(FAN_GEAR_AJUST) and isFeatureSupported(POWER_AJUST) are true, FAN_STAT_AJUST is false, and getSupportedFeatures contains the first two but not FAN_STAT_AJUST.

A second example covers timers. The snapshot has is_support_period_timer true and is_support_ext_period_timer false, and timerSet receives a ClibPeriodTimer. Today and after the rewrite it calls ClSaAirModifyPeriodTimerV2. With a plain ClibBaseTimer it returns -2, now spelled RS_NOT_SUPPORTED, and the comment above that line stays true. timerDelete with index 3 calls ClSaAirDelPeriodTimer(handle, 3) in both versions. The query reports PERIOD_TIMER but not EXT_PERIOD_TIMER.

On edge cases: the field comment already warns that gated methods dereference airPlugInfo, elec_info, led_info and timer_info. The query dereferences the same objects, and the switch has no null guard for a missing sub-object. isFeatureSupported on a single feature touches only the sub-object that holds its flag. getSupportedFeatures walks every constant, so it needs all four sub-objects to be non-null, and I will say so in its comment. Passing a null AcFeature throws from the switch, which is reasonable for an enum argument. The default branch returns false only to satisfy the compiler, since every constant has a case.

The result is fresh on each call, so it tracks setDevInfo. That method swaps airplugDevInfo only for an AirplugInfo argument, so a query after an ignored update still answers from the old snapshot. This is the same snapshot the commands use. The EnumSet is newly built each time, so a caller that modifies the returned set cannot corrupt anything.

Several comments need updating. The comment on acJustifyFanGear becomes a pointer to FAN_GEAR_AJUST, and the double-gate notes on acJustifyFantat and acJustifyPower move onto their feature constants. The timerDelete and timerSet comments should name the features while keeping the flag names. ledSetColor keeps its reversed branch order, but it now tests LED_COLOR and returns RS_NOT_SUPPORTED. The one new import is java.util.EnumSet.

Nothing callers rely on changes. Every existing method keeps its signature and return values, the same native calls happen under the same flags, and -2 keeps its value. Tests should build AirplugInfo snapshots with chosen flags. For each feature, they should assert that isFeatureSupported agrees with whether the matching command returns RS_NOT_SUPPORTED. They should pin down both double gates with the first flag true and the second false, and the timer case with the period flag false and the ext flag true. Finally, they should check that getSupportedFeatures changes after setDevInfo installs a new AirplugInfo and does not change after a non-AirplugInfo argument.

@@ -29,6 +29,8 @@
 import com.ixnezo.wukit.devdata.BaseWifiDevInfo;
 import com.ixnezo.wukit.kits.KitRs;
 
+import java.util.EnumSet;
+
 public class AirplugDev extends BaseWifiDev implements DevElecApi, DevLedApi,DevSmartApi,DevTimerApi,AirplugApi {
     /**
      * Gated methods dereference its airPlugInfo, elec_info, led_info and timer_info, so whichever
@@ -36,11 +38,84 @@
      */
     protected AirplugInfo airplugDevInfo = null;
 
+    /**
+     * Result of a gated method when the current snapshot does not support its feature; no native
+     * call is made in that case.
+     */
+    public static final int RS_NOT_SUPPORTED = -2;
+
+    /**
+     * Optional features gated on capability flags of the current AirplugInfo snapshot. FAN_STAT_AJUST
+     * and POWER_AJUST need is_support_param_ajust plus ajust_info.is_same_fan or
+     * ajust_info.is_same_onoff_code; EXT_PERIOD_TIMER needs both period-timer flags in timer_info.
+     */
+    public enum AcFeature {
+        FAN_GEAR_AJUST,
+        FAN_STAT_AJUST,
+        POWER_AJUST,
+        ROOM_TEMP_AJUST,
+        CHILD_LOCK,
+        TEMP_CURVE,
+        TEMP_AC_CTRL,
+        ELEC_AJUST,
+        LED_COLOR,
+        PERIOD_TIMER,
+        EXT_PERIOD_TIMER
+    }
+
     public AirplugDev(AirplugInfo devInfo) {
         super(devInfo);
         airplugDevInfo = devInfo;
     }
 
+    /**
+     * Tells whether the current snapshot supports the feature, using the same flags the gated
+     * methods check: a feature reported false makes its method return RS_NOT_SUPPORTED. Only the
+     * sub-object holding the feature's flag is read, and it must be non-null.
+     */
+    public boolean isFeatureSupported(AcFeature feature) {
+        switch (feature) {
+            case FAN_GEAR_AJUST:
+                return acGetInfo().is_support_param_ajust;
+            case FAN_STAT_AJUST:
+                return acGetInfo().is_support_param_ajust && acGetInfo().ajust_info.is_same_fan;
+            case POWER_AJUST:
+                return acGetInfo().is_support_param_ajust && acGetInfo().ajust_info.is_same_onoff_code;
+            case ROOM_TEMP_AJUST:
+                return acGetInfo().is_support_room_temp_ajust;
+            case CHILD_LOCK:
+                return acGetInfo().is_support_child_lock;
+            case TEMP_CURVE:
+                return acGetInfo().is_support_temp_curve;
+            case TEMP_AC_CTRL:
+                return acGetInfo().is_support_temp_ac_ctrl;
+            case ELEC_AJUST:
+                return elecGetInfo().is_support_elec_ajust;
+            case LED_COLOR:
+                return ledGetInfo().is_support_led_color;
+            case PERIOD_TIMER:
+                return timerGetInfo().is_support_period_timer;
+            case EXT_PERIOD_TIMER:
+                return timerGetInfo().is_support_period_timer && timerGetInfo().is_support_ext_period_timer;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of every feature the current snapshot supports. It reads airPlugInfo,
+     * elec_info, led_info and timer_info, so all of them must be non-null.
+     */
+    public EnumSet<AcFeature> getSupportedFeatures() {
+        EnumSet<AcFeature> features = EnumSet.noneOf(AcFeature.class);
+        for (AcFeature feature : AcFeature.values()) {
+            if (isFeatureSupported(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
 
     @Override
     public ClibAirPlugInfo acGetInfo() {
@@ -49,10 +124,10 @@
 
     @Override
     public int acJustifyFanGear(boolean onoff) {
-        // Needs is_support_param_ajust; with it false the call returns -2 and the fan command is
-        // never sent.
-        if (!acGetInfo().is_support_param_ajust) {
-            return -2;
+        // Needs FAN_GEAR_AJUST; without it the call returns RS_NOT_SUPPORTED and the fan command
+        // is never sent.
+        if (!isFeatureSupported(AcFeature.FAN_GEAR_AJUST)) {
+            return RS_NOT_SUPPORTED;
         } else {
             return KitRs.clibRsMap(CLib.ClSaSetFanSpeedOpposite(devInfo.commonInfo.handle, onoff));
         }
@@ -61,11 +136,10 @@
 
     @Override
     public int acJustifyFantat(byte fanRot) {
-        ClibAirPlugInfo clibAirPlugInfo = acGetInfo();
-        // Both flags are required: a plug that supports parameter adjustment but has is_same_fan
-        // false still gets -2.
-        if (!clibAirPlugInfo.is_support_param_ajust || !clibAirPlugInfo.ajust_info.is_same_fan) {
-            return -2;
+        // FAN_STAT_AJUST needs both flags: a plug that supports parameter adjustment but has
+        // is_same_fan false still gets RS_NOT_SUPPORTED.
+        if (!isFeatureSupported(AcFeature.FAN_STAT_AJUST)) {
+            return RS_NOT_SUPPORTED;
         } else {
             return KitRs.clibRsMap(CLib.ClSaSetFanStat(devInfo.commonInfo.handle, fanRot));
         }
@@ -73,10 +147,9 @@
 
     @Override
     public int acJustifyPower(boolean onoff) {
-        ClibAirPlugInfo clibAirPlugInfo = acGetInfo();
         // Same double gate as acJustifyFantat, here on is_same_onoff_code.
-        if (!clibAirPlugInfo.is_support_param_ajust || !clibAirPlugInfo.ajust_info.is_same_onoff_code) {
-            return -2;
+        if (!isFeatureSupported(AcFeature.POWER_AJUST)) {
+            return RS_NOT_SUPPORTED;
         } else {
             return KitRs.clibRsMap(CLib.ClAcModifyMatchOnoffStatus(devInfo.commonInfo.handle, onoff));
         }
@@ -84,8 +157,8 @@
 
     @Override
     public int acJustifyRootTemp(short tempTenMutiple) {
-        if (!acGetInfo().is_support_room_temp_ajust) {
-            return -2;
+        if (!isFeatureSupported(AcFeature.ROOM_TEMP_AJUST)) {
+            return RS_NOT_SUPPORTED;
         } else {
             return KitRs.clibRsMap(CLib.ClCommUdpSetEnvTempAdjustValue(devInfo.commonInfo.handle, tempTenMutiple));
         }
@@ -99,8 +172,8 @@
 
     @Override
     public int acSetChildLock(byte lockMode) {
-        if (!acGetInfo().is_support_child_lock) {
-            return -2;
+        if (!isFeatureSupported(AcFeature.CHILD_LOCK)) {
+            return RS_NOT_SUPPORTED;
         } else {
             return KitRs.clibRsMap(CLib.ClSaSetChildLockStat(devInfo.commonInfo.handle, lockMode));
         }
@@ -108,8 +181,8 @@
 
     @Override
     public int acSetCurveCtrl(ClibAirplugCurveCtrl curveCtrl) {
-        if (!acGetInfo().is_support_temp_curve) {
-            return -2;
+        if (!isFeatureSupported(AcFeature.TEMP_CURVE)) {
+            return RS_NOT_SUPPORTED;
         } else {
             return KitRs.clibRsMap(CLib.ClAcSetTempCurve(devInfo.commonInfo.handle, curveCtrl));
         }
@@ -132,8 +205,8 @@
 
     @Override
     public int acSetTempCtrl(ClibAirplugTempCtrl tempCtrl) {
-        if (!acGetInfo().is_support_temp_ac_ctrl) {
-            return -2;
+        if (!isFeatureSupported(AcFeature.TEMP_AC_CTRL)) {
+            return RS_NOT_SUPPORTED;
         } else {
             return KitRs.clibRsMap(CLib.ClAcSetTempCtrlV2(devInfo.commonInfo.handle, tempCtrl));
         }
@@ -197,9 +270,9 @@
 
     @Override
     public int elecJustify(short value) {
-        // Gated on the flag inside elec_info, not on the airplug info used by the ac methods.
-        if (!elecGetInfo().is_support_elec_ajust) {
-            return -2;
+        // ELEC_AJUST reads the flag inside elec_info, not the airplug info used by the ac methods.
+        if (!isFeatureSupported(AcFeature.ELEC_AJUST)) {
+            return RS_NOT_SUPPORTED;
         } else {
             return KitRs.clibRsMap(CLib.ClCommUdpSetElecAjustValue(devInfo.commonInfo.handle, value));
         }
@@ -246,11 +319,11 @@
     @Override
     public int ledSetColor(int color ,int lightness) {
         // Same gating pattern with the branches reversed: the color command runs only when
-        // is_support_led_color is true, otherwise -2.
-        if (ledGetInfo().is_support_led_color) {
+        // LED_COLOR (is_support_led_color) is supported, otherwise RS_NOT_SUPPORTED.
+        if (isFeatureSupported(AcFeature.LED_COLOR)) {
             return KitRs.clibRsMap(CLib.ClSaAirSetLedColor(devInfo.commonInfo.handle, color, lightness));
         } else {
-            return -2;
+            return RS_NOT_SUPPORTED;
         }
     }
 
@@ -300,10 +373,10 @@
 
     @Override
     public int timerDelete(byte index) {
-        // The delete call is chosen by is_support_period_timer. For example, with the flag true
-        // and index 3, ClSaAirDelPeriodTimer(handle, 3) runs; with it false, ClSaAirDeleteTimer
-        // runs.
-        return KitRs.clibRsMap(airplugDevInfo.timer_info.is_support_period_timer ? CLib.ClSaAirDelPeriodTimer(devInfo.commonInfo.handle, index) : CLib.ClSaAirDeleteTimer(devInfo.commonInfo.handle, index));
+        // The delete call is chosen by PERIOD_TIMER (is_support_period_timer). For example, with
+        // the flag true and index 3, ClSaAirDelPeriodTimer(handle, 3) runs; with it false,
+        // ClSaAirDeleteTimer runs.
+        return KitRs.clibRsMap(isFeatureSupported(AcFeature.PERIOD_TIMER) ? CLib.ClSaAirDelPeriodTimer(devInfo.commonInfo.handle, index) : CLib.ClSaAirDeleteTimer(devInfo.commonInfo.handle, index));
     }
 
     @Override
@@ -320,12 +393,12 @@
     public int timerSet(ClibBaseTimer timer) {
         // -2 remains the result only when period timers are supported but the timer passed is not
         // a ClibPeriodTimer.
-        int ret = -2;
-        if (timerGetInfo().is_support_period_timer) {
+        int ret = RS_NOT_SUPPORTED;
+        if (isFeatureSupported(AcFeature.PERIOD_TIMER)) {
             if (timer instanceof ClibPeriodTimer) {
-                // Among period timers, is_support_ext_period_timer picks the extended V2 call over
-                // the plain period call.
-                if (timerGetInfo().is_support_ext_period_timer) {
+                // Among period timers, EXT_PERIOD_TIMER (is_support_ext_period_timer) picks the
+                // extended V2 call over the plain period call.
+                if (isFeatureSupported(AcFeature.EXT_PERIOD_TIMER)) {
                     ret = KitRs.clibRsMap(CLib.ClCommUdpExtPeriodTimerSetV2(devInfo.commonInfo.handle, (ClibPeriodTimer) timer));
                 } else {
                     ret = KitRs.clibRsMap(CLib.ClSaAirModifyPeriodTimerV2(devInfo.commonInfo.handle, (ClibPeriodTimer) timer));
